The group member list crashes when it meets a member whose role has no row layout of its own. A member with no role at all fails as soon as the row's type is asked for. A role whose position among the role constants is past the third also breaks the list. It reports a view type outside the declared count, and the row is never built, so the list fails while binding.

Every member should be shown. Members the three layouts do not cover should fall back to the ordinary member row. The list should keep working if roles are added or a record arrives without one.

The adapter picks a row layout from the member's role. `getItemViewType` returns `getRole().ordinal()` with no check. `getViewTypeCount` promises exactly 3 types. The switch in `getView` has cases for 0, 1 and 2, and a `default` that only breaks. The comment above `getViewTypeCount` states the contract: every value the type method returns must be covered. Nothing in the type method enforces it. It simply trusts that the role enum has at most three constants and that every record carries a role.

When that trust fails, it fails in two places. A record whose `getRole()` is null throws a NullPointerException inside `getItemViewType`. The list calls that method on its own, so the crash happens before `getView` runs. A role with ordinal 3 or higher gives a type the list was told cannot exist. Android's list recycling keeps one scrap pile per declared type, so an out-of-range type is probably not safe there either. Inside `getView` itself, a fresh row with type 3 reaches `default: break;`, `convertView` stays null, and `convertView.setTag(holder)` throws.

Take two examples. A member whose role ordinal is 1 gets type 1 today and the `groupusers_item1` row, and that stays the same. A member whose role ordinal is 3 gets type 3 today and a null pointer on `setTag`. With the fix it gets type 2 and the `groupusers_item` row, which is built exactly as for ordinal 2. A member with a null role today throws in `getItemViewType`; with the fix it also gets type 2.

The clean fix is to make the type method honour its own contract. I am introducing a view type count of 3 and a default type of 2. `getViewTypeCount` will return the count constant, so the two can no longer drift apart. `getItemViewType` returns the default type when the role is null or when the ordinal is at or above the count. Otherwise it returns the ordinal unchanged. I choose 2 as the fallback because `groupusers_item`, the layout without a suffix, is probably the plain member row. An unknown or missing role should look like an ordinary member rather than an owner or admin.

As a second line of defence, `default` in the switch should share the `case 2` body instead of doing nothing. Then `getView` can never reach `setTag` with a null view, even if some other path hands it an unexpected type. I could have made the switch alone tolerant and left the type method as it is. That would still leave the list with types outside the declared count and the null-role crash in `getItemViewType`. The type method has to be fixed, and the switch fallback just keeps `getView` consistent with it.

The comments need matching updates. The one above `getItemViewType` should say what happens to roles that are missing or beyond the last layout. The one before the switch should say that the last layout also serves any type without its own case. The role's ordinal still decides the layout for the first three roles, so the existing remark about constant order remains true.

Callers are unaffected. The activity still constructs the adapter with itself and a list, and `EditItemHolder` is still created with the adapter. The new constants are package-level fields and change no signature. Nothing about editing, the avatar cache lookup or the name binding changes.

A test should check several things. Ordinals 0, 1 and 2 map to types 0, 1 and 2. A null role and any ordinal at or above 3 map to 2. Every returned type is below `getViewTypeCount()`. `getView` with a null `convertView` returns a non-null view with a holder tag for each of those records.

@@ -28,6 +28,12 @@
 	int editingPosition = -1;
 	GroupUsersActivity activity;
 	List users;
+	/**
+	 * Number of row layouts getView can build, and the type used for members whose role has no
+	 * layout of its own (the groupusers_item row).
+	 */
+	static final int VIEW_TYPE_COUNT = 3;
+	static final int DEFAULT_VIEW_TYPE = 2;
 	
 	public GroupUsersAdapter(GroupUsersActivity activity, List users){
 		this.activity = activity;
@@ -55,16 +61,22 @@
 	 */
 	@Override
 	public int getViewTypeCount(){
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	/**
 	 * Uses the role's ordinal, so the order of the role constants decides which layout each member
-	 * gets.
+	 * gets. A member without a role, or whose role comes after the last layout, gets
+	 * DEFAULT_VIEW_TYPE, so the result always stays below getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position){
-		int type = ((RecordItem)users.get(position)).getRole().ordinal();
+		RecordItem item = (RecordItem)users.get(position);
+		if(item.getRole() == null)
+			return DEFAULT_VIEW_TYPE;
+		int type = item.getRole().ordinal();
+		if(type >= VIEW_TYPE_COUNT)
+			return DEFAULT_VIEW_TYPE;
 		return type;
 	}
 	
@@ -78,7 +90,8 @@
 		if(convertView == null){
 			holder = new EditItemHolder(this);
 			// The three cases fill the same holder fields from different layouts, differing only
-			// in ids.
+			// in ids. Any type without its own case uses the last layout, so convertView is never
+			// left null.
 			switch (itemType) {
 			case 0:
 				convertView = View.inflate(activity, R.layout.groupusers_item2, null);
@@ -99,6 +112,7 @@
 				holder.statusText = (TextView) convertView.findViewById(R.id.groupusers_save1);
 				break;
 			case 2:
+			default:
 				convertView = View.inflate(activity, R.layout.groupusers_item, null);
 				holder.avatar = (CircleImageView) convertView.findViewById(R.id.groupusers_head);
 				holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.groupusers_item_lltv);
@@ -106,8 +120,6 @@
 				holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.groupusers_item_llet);
 				holder.inputEdit = (EditText) convertView.findViewById(R.id.groupusers_edit);
 				holder.statusText = (TextView) convertView.findViewById(R.id.groupusers_save);
-				break;
-			default:
 				break;
 			}
 			convertView.setTag(holder);
